Tapping a value in a text-button or image-button variation row rebinds the entire strip. In an image row, that means every image in the strip is loaded again through ImageUtils just to move a highlight, which flickers and wastes work. The two strips also carry near-identical copies of the same toggle-and-report code, so any fix to one has to be repeated in the other.

After a tap, only the value that lost the highlight and the value that gained it should be redrawn, and images should not reload. Both row forms should share a single selection flow. What the listener receives must not change.

Today the text-button row and the image row each own a nested adapter, ButtonAdapter and ImageButtonAdapter, and each has its own holder class. Apart from the view they build, the two are almost identical. Both use the same layout params: 40dp high, 5dp side margins, 10dp top and bottom margins. Both draw the highlight by resetting setSelected(false) and then comparing attribute.getSelectedValue() with the bound value. Both click listeners flip the view's selected state, call onSelectValue or onUnselectValue depending on the new state, and then call notifyDataSetChanged on the nested adapter.

The notifyDataSetChanged call causes the waste. It rebinds every value in the strip. For text buttons that is cheap. For images, the bind calls ImageUtils.loadImageIntoImageViewWithPlaceHolder, so one tap requests every image in the row again, and each view may briefly show the placeholder. The only thing that changed is which value carries the highlight, and at most two positions are affected by that.

The duplication is the other half of the problem. A change to how taps are handled has to be made twice, and the two strips can drift apart without anyone noticing. Fixing the rebind problem separately in each adapter would make that worse, so I want the shared behaviour in one place first, with the narrower redraw built on top of it.

I considered keeping the two adapters and only swapping notifyDataSetChanged for two notifyItemChanged calls in each. That reduces the number of rebound rows, but a plain notifyItemChanged still runs the full bind, so the image still reloads for the two affected positions. The default item animator also cross-fades a changed item when no payload is given. A payload is what lets the adapter move only the highlight. It also has to be handled in the payload-aware onBindViewHolder overload, and I don't want to write that overload twice.

So I am introducing one abstract strip adapter as an inner class of the outer adapter. It owns the attribute, the value count, the holder, the highlight and the click handling. Subclasses supply two pieces: how to build the view for one value, and how to show a value's text or image in it. A shared helper produces the common layout params, and the caller passes only the width. The button passes WRAP_CONTENT and the image passes 40dp, which gives the same sizes as today. ButtonAdapter and ImageButtonAdapter keep their names and stay nested in their row holders, but they shrink to those two overrides. Both extend the shared class, and the compiler supplies the outer instance because they sit lexically inside the outer adapter. The outer adapter, its holders and OnSelectValueListener keep their public shapes, so the fragment's construction, setOnSelectValueListener(this) and both callbacks still compile and behave as before.

The click handling changes in substance. Currently the view's own selected state decides whether a tap means select or unselect, and the view is flipped before the listener runs. I plan to decide from the attribute instead: if the tapped value equals getSelectedValue(), the tap reports onUnselectValue, and otherwise it reports onSelectValue. Right after a bind the two approaches agree, because the bind sets the view's selected state from that same comparison. The listener therefore gets exactly the same calls as today. The view is no longer flipped by hand. The highlight is drawn from the attribute and nothing else, so the rule in the file's header, that the listener must record the choice for it to stay visible, still holds.

To find what to redraw, I read the index of the selected value before calling the listener and again afterwards. The index is indexOf on getValues(), or NO_POSITION when getSelectedValue() is null. If the two indexes differ, each one that is a real position is notified with a selection payload. In the payload overload, a payload marked as a selection change only calls setSelected on that holder with the freshly compared state. Any other bind falls through to super, which runs the full bind and so shows the value and attaches the click listener. The click listener captures the value at bind time. That stays correct on a payload bind because the value at that position has not changed.

Take values S, M and L with S selected. Tapping M currently flips M's view, reports onSelectValue(attribute, M), and rebinds all three. In an image row that means three image loads. With the new code, the previous index is 0. If the fragment records M, the current index is 1, so positions 0 and 1 get the payload, two setSelected calls run, no image loads, and L is untouched.

Now tap S while it is selected. Today that reports onUnselectValue and rebinds all three. With the new code the same call is reported. If the listener clears the selection, the index goes from 0 to NO_POSITION and only position 0 is redrawn. Tapping any value while nothing is selected redraws only the new position.

If a listener ignores the call, the index does not move and nothing is notified. That matches what the full rebind produces today, because the flipped view is redrawn from the unchanged attribute. It also avoids the brief wrong highlight between the flip and the rebind. The old comment claimed such a listener "leaves nothing highlighted", which was not even accurate for the old code. The new class comment describes the actual rule instead.

The fragment probably reacts to a selection by updating the attribute and maybe refreshing the whole outer list. If it calls notifyDataSetChanged on the outer adapter, the row's bind builds a fresh inner adapter anyway, as it does today. The payload notifications on the old inner adapter are harmless in that case. They are queued on an adapter that is about to be replaced. That still has to be checked against the fragment, but it cannot make anything worse than the current full rebind.

The payload object is a single private constant on the outer adapter, compared by identity through payloads.contains. RecyclerView passes an empty payload list whenever a full update is pending, so a full bind is never skipped by mistake. The spinner row is left alone. It has no strip, its selection is handled by the Spinner, and the change has no reason to touch it.

The image bind keeps dereferencing value.getImage() directly, as the comment there says. I keep that comment and add that only a full bind loads the image. The button comment about being built in code at 40dp with 5dp and 10dp margins stays true, because the shared helper produces exactly those params. The reset-before-highlight comment moves into the shared holder, where setSelected is now always given an explicit value.

A test should pin down four cases. A tap on an unselected value reports onSelectValue with that value, and only the old and new positions are notified with the selection payload. A tap on the selected value reports onUnselectValue and notifies only that position. A listener that records nothing causes no notification. A payload bind changes isSelected without calling showValue, so an image row's loader runs once per full bind and not per tap. One more check should confirm the button strip still lays out values at WRAP_CONTENT by 40dp with the same margins.

@@ -44,6 +44,11 @@
     private static final int TYPE_BUTTON = 0;
     private static final int TYPE_IMAGE_BUTTON = 1;
     private static final int TYPE_LIST = 2;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a value has to be redrawn, so the
+     * value's text or image is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Set on every onCreateViewHolder from the parent. It is only read during bind or nested
      * holder creation, and those always come after at least one holder has been created.
@@ -143,73 +148,27 @@
             rvButtons.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
-        private class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.RadioButtonViewHolder> {
-            private VariationAttribute attribute;
+        private class ButtonAdapter extends ValueStripAdapter {
 
             ButtonAdapter(VariationAttribute attribute) {
-                this.attribute = attribute;
+                super(attribute);
             }
 
             @Override
-            public RadioButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View createValueView() {
                 // The value buttons are built in code instead of inflated: 40dp high, as wide as
                 // their text, with 5dp side margins and 10dp top and bottom margins.
                 FontButton fontButton = new FontButton(context);
                 fontButton.setBackground(context.getResources().getDrawable(R.drawable.variant_button_selector));
                 ColorStateList textColors = context.getResources().getColorStateList(R.color.variant_button_text_selector);
                 fontButton.setTextColor(textColors);
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, ConverterHelper.dpToPx(40));
-                int margin = ConverterHelper.dpToPx(10);
-                int horizontalMargin = ConverterHelper.dpToPx(5);
-                layoutParams.setMargins(horizontalMargin, margin, horizontalMargin, margin);
-                fontButton.setLayoutParams(layoutParams);
-                return new RadioButtonViewHolder(fontButton);
+                fontButton.setLayoutParams(createValueLayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT));
+                return fontButton;
             }
 
             @Override
-            public void onBindViewHolder(RadioButtonViewHolder holder, int position) {
-                VariationAttributeValue value = attribute.getValues().get(position);
-                holder.bind(value);
-            }
-
-            @Override
-            public int getItemCount() {
-                return attribute.getValues().size();
-            }
-
-            private class RadioButtonViewHolder extends RecyclerView.ViewHolder {
-                FontButton button;
-
-                RadioButtonViewHolder(FontButton itemView) {
-                    super(itemView);
-                    button = itemView;
-                }
-
-                public void bind(VariationAttributeValue value) {
-                    button.setText(value.getValue());
-                    // The selection is reset first because holders are recycled; without this, a
-                    // reused button would keep the previous value's highlight.
-                    button.setSelected(false);
-                    if (attribute.getSelectedValue() != null && attribute.getSelectedValue().equals(value)) {
-                        button.setSelected(true);
-                    }
-                    // A tap flips the highlight and reports the new state: a newly selected value
-                    // goes to onSelectValue, and a tap on the selected one goes to
-                    // onUnselectValue. notifyDataSetChanged then rebinds every button from
-                    // getSelectedValue(). For example, with values S and M and S selected, tapping
-                    // M reports M. After the rebind only the value that the attribute now holds is
-                    // highlighted, so a listener that does not update it leaves nothing
-                    // highlighted.
-                    button.setOnClickListener(v -> {
-                        button.setSelected(!button.isSelected());
-                        if (button.isSelected()) {
-                            onSelectValueListener.onSelectValue(attribute, value);
-                        } else {
-                            onSelectValueListener.onUnselectValue(attribute);
-                        }
-                        ButtonAdapter.this.notifyDataSetChanged();
-                    });
-                }
+            void showValue(View valueView, VariationAttributeValue value) {
+                ((FontButton) valueView).setText(value.getValue());
             }
         }
     }
@@ -231,68 +190,148 @@
             rvImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
-        private class ImageButtonAdapter extends RecyclerView.Adapter<ImageButtonAdapter.ImageViewHolder> {
-            private VariationAttribute attribute;
+        private class ImageButtonAdapter extends ValueStripAdapter {
 
             ImageButtonAdapter(VariationAttribute attribute) {
-                this.attribute = attribute;
+                super(attribute);
             }
 
             @Override
-            public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View createValueView() {
                 // Each image is a fixed 40dp by 40dp square with the same margins as the text
                 // buttons. CENTER_INSIDE shrinks larger images to fit without cropping.
                 ImageView imageView = new ImageView(context);
                 imageView.setBackground(context.getResources().getDrawable(R.drawable.selector_variant_image_background));
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ConverterHelper.dpToPx(40), ConverterHelper.dpToPx(40));
-                int margin = ConverterHelper.dpToPx(10);
-                int horizontalMargin = ConverterHelper.dpToPx(5);
-                layoutParams.setMargins(horizontalMargin, margin, horizontalMargin, margin);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createValueLayoutParams(ConverterHelper.dpToPx(40)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                return new ImageViewHolder(imageView);
+                return imageView;
             }
 
             @Override
-            public void onBindViewHolder(ImageViewHolder holder, int position) {
-                VariationAttributeValue value = attribute.getValues().get(position);
-                holder.bind(value);
-            }
-
-            @Override
-            public int getItemCount() {
-                return attribute.getValues().size();
-            }
-
-            private class ImageViewHolder extends RecyclerView.ViewHolder {
-                ImageView imageView;
-
-                ImageViewHolder(ImageView itemView) {
-                    super(itemView);
-                    imageView = itemView;
-                }
-
-                public void bind(VariationAttributeValue value) {
-                    // value.getImage() is dereferenced directly, so every value in an image-button
-                    // attribute needs an image.
-                    ImageUtils.loadImageIntoImageViewWithPlaceHolder(context, imageView, value.getImage().getUrl(), R.drawable.ic_default_image);
-                    imageView.setSelected(false);
-                    if (attribute.getSelectedValue() != null && attribute.getSelectedValue().equals(value)) {
-                        imageView.setSelected(true);
-                    }
-                    // This uses the same toggle-and-report flow as the text buttons, and the
-                    // rebind afterwards redraws the highlight from the attribute's stored
-                    // selection.
-                    imageView.setOnClickListener(v -> {
-                        imageView.setSelected(!imageView.isSelected());
-                        if (imageView.isSelected()) {
-                            onSelectValueListener.onSelectValue(attribute, value);
-                        } else {
-                            onSelectValueListener.onUnselectValue(attribute);
-                        }
-                        ImageButtonAdapter.this.notifyDataSetChanged();
-                    });
-                }
+            void showValue(View valueView, VariationAttributeValue value) {
+                // value.getImage() is dereferenced directly, so every value in an image-button
+                // attribute needs an image. Only a full bind loads the image; a change of
+                // highlight alone does not.
+                ImageUtils.loadImageIntoImageViewWithPlaceHolder(context, (ImageView) valueView, value.getImage().getUrl(), R.drawable.ic_default_image);
+            }
+        }
+    }
+
+    /**
+     * Shared by the text-button and image rows. A subclass only builds the view for one value and
+     * fills it; the highlight and the click handling live here, so both row forms behave the same.
+     * The highlight is always drawn from attribute.getSelectedValue() and never from the view's own
+     * state, so a listener that does not record the choice leaves the highlight where it was.
+     */
+    private abstract class ValueStripAdapter extends RecyclerView.Adapter<ValueStripAdapter.ValueViewHolder> {
+        final VariationAttribute attribute;
+
+        ValueStripAdapter(VariationAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Builds the view for one value, with layout params from createValueLayoutParams.
+         */
+        abstract View createValueView();
+
+        /**
+         * Shows the value's text or image in a view made by createValueView. It runs on a full
+         * bind only, not when just the highlight changes.
+         */
+        abstract void showValue(View valueView, VariationAttributeValue value);
+
+        /**
+         * 40dp high with 5dp side margins and 10dp top and bottom margins; the width is up to the
+         * row form.
+         */
+        RecyclerView.LayoutParams createValueLayoutParams(int width) {
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ConverterHelper.dpToPx(40));
+            int margin = ConverterHelper.dpToPx(10);
+            int horizontalMargin = ConverterHelper.dpToPx(5);
+            layoutParams.setMargins(horizontalMargin, margin, horizontalMargin, margin);
+            return layoutParams;
+        }
+
+        @Override
+        public ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ValueViewHolder(createValueView());
+        }
+
+        @Override
+        public void onBindViewHolder(ValueViewHolder holder, int position) {
+            holder.bind(attribute.getValues().get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(ValueViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only moves the highlight, so the text or image is left as it is.
+            // Any other bind goes through the full bind above.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.showSelection(attribute.getValues().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return attribute.getValues().size();
+        }
+
+        private boolean isSelectedValue(VariationAttributeValue value) {
+            return attribute.getSelectedValue() != null && attribute.getSelectedValue().equals(value);
+        }
+
+        private int indexOfSelectedValue() {
+            if (attribute.getSelectedValue() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return attribute.getValues().indexOf(attribute.getSelectedValue());
+        }
+
+        /**
+         * A tap on the highlighted value reports onUnselectValue, a tap on any other value reports
+         * onSelectValue. Afterwards only the value that lost the highlight and the value that
+         * gained it are redrawn. For example, with values S, M and L and S selected, tapping M
+         * reports M; if the listener records M, positions 0 and 1 are redrawn and L is left alone.
+         */
+        private void onValueClicked(VariationAttributeValue value) {
+            int previousPosition = indexOfSelectedValue();
+            if (isSelectedValue(value)) {
+                onSelectValueListener.onUnselectValue(attribute);
+            } else {
+                onSelectValueListener.onSelectValue(attribute, value);
+            }
+            int currentPosition = indexOfSelectedValue();
+            if (previousPosition != currentPosition) {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(currentPosition);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        class ValueViewHolder extends RecyclerView.ViewHolder {
+
+            ValueViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            void bind(VariationAttributeValue value) {
+                showValue(itemView, value);
+                showSelection(value);
+                itemView.setOnClickListener(v -> onValueClicked(value));
+            }
+
+            // The selected state is always set explicitly because holders are recycled; a reused
+            // view must not keep the previous value's highlight.
+            void showSelection(VariationAttributeValue value) {
+                itemView.setSelected(isSelectedValue(value));
             }
         }
     }
